The rules for which actions the post end menu offers are hard to follow and change safely. The author-or-admin condition is spelled out twice, and the share, move and pin choices are listed separately in showMenu and in the option menu. Bring each rule down to one statement, with the same actions in the same order as today. Two inconsistencies should go as well. showOptionMenu should decide by the viewer it is given rather than the activity's own permission, and it should return true only when there is something to show, whether or not an option menu layout exists.

The menu's behaviour comes down to a handful of yes or no questions about a post: may this person edit it, delete it, share it, report it. Today buildMenuItems answers them inline. The condition for the delete action, author or admin viewer in an admin controller, is written out once for delete and again inside the condition for edit, with canDelete in front. A third condition, for share and move, repeats the admin half in another arrangement. Anyone who changes what an admin may do has to find three places and keep them in step.

The second repetition is between menus. showMenu adds ITEM_SHARE, ITEM_MOVE and, when isSettingsOn is true, ITEM_PIN. buildMenuItems adds the same three by the same test. These lists matter beyond their contents, because the click listener receives the list and the displayed entries have to stay in the same order. A group that must agree in order and content should be put together in one place.

Then there is the viewer. showOptionMenu takes a PostPermission and hands it to the click listener, but buildMenuItems ignores it and asks the activity for its own permission. The comment there says so openly. So the list can be decided for one permission while the chosen action runs with another. The activity passes its own getPostPermission() when it calls showOptionMenu, so the two coincide in that use, but the parameter promises something the method does not do.

The last oddity is the return value. With an option menu layout, an empty list leaves changed as false. Without one, changed becomes true before the list is even built, and the existing comment admits that the dialog path returns true for an empty list while nothing is drawn. The answer therefore depends on which widget the activity happens to have, which is no use to anyone asking whether a menu appeared.

I put the rules in a small private nested class, MenuAccess, built from the post, the signed-in user id, the controller's isAdmin flag and a viewer. It works out two facts up front: author, and manager, which is true only when the controller is in admin mode and the viewer is non-null with admin set. Four short methods answer the questions, and offersEdit is expressed through offersDelete, so the shared condition exists once.

One trap deserves a comment in the code. The edit action depends on settings.canDelete, while share and move depend on settings.canEdit. That crossing looks like a slip to a fresh reader, but it is what users get now, and this work is meant to keep the offered actions as they are. I name the methods after the action offered rather than after the flag, and I state the crossing next to offersEdit so nobody straightens it by accident.

I considered giving every action its own object with a rule attached, so that the menu would be a loop over them. It reads neatly, but pin is tied to the sharing group and showMenu needs that group without the author and admin questions, so the loop would need exceptions straight away. Boolean helper methods on the controller would also work, but each would need the post, the user id and the viewer passed in again. A little object holding those for one decision is the lighter choice.

showMenu should not go through MenuAccess. Its own checks need only a present post with present settings and canEdit; it asks nothing about the signed-in user or the admin mode. Routing it through the full rules would make it offer nothing to a non-admin viewer in an admin controller, and nobody is asking for that. It shares only the part that is truly common, through addSharingItems, which adds share, move and then pin when isSettingsOn is true.

For showOptionMenu I build the list first and return false at once when it is empty. Only then does the method pick the widget: the dialog when optionMenu is null, otherwise the layout. That leaves one call to buildMenuItems instead of one per branch, and true now means that a non-empty list has been handed to one of the two displays. The activity calls the method as a plain statement, so this use does not feel the changed result.

Take a controller with isAdmin false, where the signed-in id is "u1", the author is "u1", canDelete and canEdit are true and isSettingsOn is true. The present conditions give edit, delete, share, move and pin, and no report. Under the new rules author is true and manager is false; offersDelete and so offersEdit hold, offersSharing holds because adminMode is false, and offersReport fails. The list is the same five entries in the same order.

Now take isAdmin true, signed-in id "u2", author "u1" and a viewer whose admin is false, in an activity with no option menu layout. Edit and delete fail, the sharing condition fails whatever canEdit says, and report fails because of the admin mode, so the list is empty. At present showOptionMenu still answers true here. Afterwards it answers false, exactly as it does with a layout. If the viewer passed in has admin true while the activity's permission is null, the present code still finds nothing, whereas the new code offers delete, plus whatever the post settings allow.

The absent cases stay where they are. A null post or a null user id still yields an empty list before any rule is asked, so MenuAccess can rely on both being there. A null viewer simply means not a manager. canDelete is still read first for the edit question, and isSettingsOn is still consulted only once sharing is allowed, so the order in which post data is touched does not shift.

updateHeader has no viewer parameter, and I leave its signature alone because the activity calls it with a title and a post. It passes the activity's permission to buildMenuItems explicitly, which is the same source it relies on now. The right button therefore shows and hides as before, and it agrees with the menu as long as the activity passes that same permission to showOptionMenu. The comments that describe buildMenuItems as the home of the rules, or the old return value, need to be brought in line too.

Tests should pin the table of outcomes rather than the structure: author and non-author, admin mode on and off, viewer admin, non-admin and null, and canDelete, canEdit and isSettingsOn each both ways, checking the exact ordered list. Beyond that, I would check that showOptionMenu returns false for an empty list with and without a layout, that it follows the passed viewer when that differs from the activity's, and that showMenu still offers share and move to a non-admin viewer in admin mode when canEdit is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the post end header and option menu. The constructor wires the header's left button and
  * title to PostEndLeftButtonListener, and its right button to PostEndRightButtonListener.
- * buildMenuItems decides which actions to offer from the signed-in user, the author, the admin
- * flags and the post settings. The list is shown either in the activity's OptionMenuLayout or,
+ * MenuAccess decides which actions to offer from the signed-in user, the author, the admin flags
+ * and the post settings, and buildMenuItems lists them in menu order.
+ * The list is shown either in the activity's OptionMenuLayout or,
  * when none is found, in an alert dialog; the list order is what maps a clicked position back to
  * its action. updateHeader uses the same list to show or hide the right button.
  */
@@ -50,11 +51,61 @@
     final PostShareType postType;
     private final OptionMenuLayout optionMenu;
     /**
-     * Set by the caller; buildMenuItems combines it with the viewer's own admin flag.
+     * Set by the caller; MenuAccess combines it with the viewer's own admin flag.
      */
     private final boolean isAdmin;
     private final Header header;
     final ShareResultCallback listener;
+
+    /**
+     * The rules for what the signed-in user is offered on one post. Each rule stands here once.
+     * The post and the user id must not be null; a null viewer counts as a non-admin.
+     */
+    private final static class MenuAccess
+    {
+        private final Post post;
+        private final boolean author;
+        private final boolean adminMode;
+        private final boolean manager;
+
+        MenuAccess(Post post, String myUserId, boolean adminMode, PostPermission viewer)
+        {
+            this.post = post;
+            this.author = myUserId.equals(post.user.userId);
+            this.adminMode = adminMode;
+            // Being an admin counts only in an admin controller.
+            this.manager = adminMode && (viewer != null) && viewer.admin;
+        }
+
+        /**
+         * Edit depends on the canDelete setting; canEdit governs sharing instead.
+         */
+        boolean offersEdit()
+        {
+            return this.post.settings.canDelete && offersDelete();
+        }
+
+        boolean offersDelete()
+        {
+            return this.author || this.manager;
+        }
+
+        /**
+         * Covers share, move and pin. In an admin controller they also need an admin viewer.
+         */
+        boolean offersSharing()
+        {
+            return this.post.settings.canEdit && (!this.adminMode || this.manager);
+        }
+
+        /**
+         * Only for non-authors, and never in an admin controller.
+         */
+        boolean offersReport()
+        {
+            return !this.author && !this.adminMode;
+        }
+    }
 
     public PostEndMenuController(PostEndActivity activity, ShareResultCallback listener, PostShareType postType, boolean isAdmin)
     {
@@ -87,43 +138,35 @@
         }
 
         ArrayList<PostEndMenuItem> menuItems = new ArrayList<PostEndMenuItem>();
-        menuItems.add(ITEM_SHARE);
-        menuItems.add(ITEM_MOVE);
-        if (post.isSettingsOn()) {
-            menuItems.add(ITEM_PIN);
-        }
+        addSharingItems(menuItems, post);
         showDialog(post, viewer, menuItems);
     }
 
     /**
-     * Returns true when a menu path was taken. With an option menu layout but no items, it returns
-     * false and shows nothing. The dialog path returns true even for an empty list, where
-     * showDialog draws nothing.
+     * Offers what the given viewer may do with the post. Returns true when a menu is shown, in the
+     * option menu layout or in the dialog, and false when there is nothing to offer.
      */
     public final boolean showOptionMenu(Post post, PostPermission viewer)
     {
-        boolean changed = false;
-        ArrayList<PostEndMenuItem> menuItems;
-        if (this.optionMenu != null) {
-
-            menuItems = buildMenuItems(post);
-            if (menuItems.size() > 0) {
-                changed = true;
-                ArrayList<Pair<Integer, Integer>> menus = new ArrayList<Pair<Integer, Integer>>();
-                for (PostEndMenuItem menuItem : menuItems) {
-                    // Each entry pairs -1 with the label resource id; the entries must stay in the
-                    // same order as menuItems for the click listener.
-                    menus.add(new Pair<Integer, Integer>(-1, menuItem.labelResId));
-                }
-                this.optionMenu.setOptionMenu(menus, new PostEndMenuItemClickListener(this, post, viewer, menuItems));
-                this.optionMenu.show();
-            }
-        } else {
-            changed = true;
-            menuItems = buildMenuItems(post);
+        ArrayList<PostEndMenuItem> menuItems = buildMenuItems(post, viewer);
+        if (menuItems.isEmpty()) {
+            return false;
+        }
+
+        if (this.optionMenu == null) {
             showDialog(post, viewer, menuItems);
-        }
-        return changed;
+            return true;
+        }
+
+        ArrayList<Pair<Integer, Integer>> menus = new ArrayList<Pair<Integer, Integer>>();
+        for (PostEndMenuItem menuItem : menuItems) {
+            // Each entry pairs -1 with the label resource id; the entries must stay in the same
+            // order as menuItems for the click listener.
+            menus.add(new Pair<Integer, Integer>(-1, menuItem.labelResId));
+        }
+        this.optionMenu.setOptionMenu(menus, new PostEndMenuItemClickListener(this, post, viewer, menuItems));
+        this.optionMenu.show();
+        return true;
     }
 
     private void showDialog(Post post, PostPermission viewer, ArrayList<PostEndMenuItem> menuItems)
@@ -141,43 +184,48 @@
         }
     }
 
-    private ArrayList<PostEndMenuItem> buildMenuItems(Post post)
+    /**
+     * Adds share and move, and pin when the post's settings are on. The caller has already checked
+     * that sharing is allowed.
+     */
+    private static void addSharingItems(ArrayList<PostEndMenuItem> menuItems, Post post)
+    {
+        menuItems.add(ITEM_SHARE);
+        menuItems.add(ITEM_MOVE);
+        if (post.isSettingsOn()) {
+            menuItems.add(ITEM_PIN);
+        }
+    }
+
+    /**
+     * Lists the actions offered to the given viewer, in the order in which the menu shows them.
+     */
+    private ArrayList<PostEndMenuItem> buildMenuItems(Post post, PostPermission viewer)
     {
         ArrayList<PostEndMenuItem> menuItems = new ArrayList<PostEndMenuItem>();
 
         String myUserId = MyHomeHelper.getMyUserId();
-
-        // The permission comes from the activity, not from the viewer passed to showMenu or
-        // showOptionMenu.
-        PostPermission viewer = this.activity.getPostPermission();
 
         if ((post == null) || (myUserId == null)) {
             return menuItems;
         }
-        String authorUserId = post.user.userId;
+        MenuAccess access = new MenuAccess(post, myUserId, this.isAdmin, viewer);
         // Example: the author, with canDelete, canEdit and settings on, in a non-admin controller,
         // gets edit, delete, share, move and pin. Another non-admin user with canEdit false gets
         // only report.
-        if ((post.settings.canDelete)
-         && ((myUserId.equals(authorUserId)) || ((this.isAdmin) && (viewer != null) && (viewer.admin)))) {
+        if (access.offersEdit()) {
             menuItems.add(ITEM_EDIT);
         }
 
-        if ((myUserId.equals(authorUserId)) || ((this.isAdmin) && (viewer != null) && (viewer.admin))) {
+        if (access.offersDelete()) {
             menuItems.add(ITEM_DELETE);
         }
 
-        // Share, move and pin need canEdit, and in an admin controller they also need an admin
-        // viewer.
-        if ((post.settings.canEdit) && ((!this.isAdmin) || ((this.isAdmin) && (viewer != null) && (viewer.admin)))) {
-            menuItems.add(ITEM_SHARE);
-            menuItems.add(ITEM_MOVE);
-            if (post.isSettingsOn()) {
-                menuItems.add(ITEM_PIN);
-            }
-        }
-        // Report is offered only to non-authors when the controller is not in admin mode.
-        if ((!myUserId.equals(authorUserId)) && (!this.isAdmin)) {
+        if (access.offersSharing()) {
+            addSharingItems(menuItems, post);
+        }
+
+        if (access.offersReport()) {
             menuItems.add(ITEM_REPORT);
         }
         return menuItems;
@@ -191,7 +239,7 @@
             header.setTitle(title);
         }
 
-        ArrayList<PostEndMenuItem> menuItems = buildMenuItems(post);
+        ArrayList<PostEndMenuItem> menuItems = buildMenuItems(post, this.activity.getPostPermission());
         // INVISIBLE hides the button but keeps its layout space, so the title does not shift.
         if (menuItems.isEmpty()) {
             this.header.getRightButton().setVisibility(View.INVISIBLE);
